The refund method screen shows the Alipay account or bank card number that a refund will go to, but only as styled, read-only text. A user who wants to check that number against their own records, or paste it elsewhere, has to retype it by hand, which invites mistakes with long card numbers. Long-pressing the Alipay account row or the bank card number row should copy the bare value, without its label, and briefly confirm it. Rows with no value, and the bank name row, should not react. After the account is reloaded, copying must follow the new account.

Right now `initData` fills the rows through the private `setText` helper. When the value is not blank, the helper passes `content + alipayAccount` through `StringHelper.colorFrom` with the label's length as the last argument, so the row shows the label followed by the value. When the value is blank, it shows the label alone. In the Alipay branch (types 0 and 3), `accountTv` holds the Alipay account and `numTv` is hidden. In the bank branch (types 1 and 4), `accountTv` holds the bank name and `numTv` is shown with the card number. Nothing on either row reacts to touch, so the only way to reuse a number is to copy it by eye.

The values people actually need to reuse are the Alipay account and the bank card number. Real names and bank names are short and easy to retype. So I add a small private helper next to `setText` that takes a `TextView`, the raw value and a short label. If `StringHelper.isEmpty` says the value is blank, the helper clears any long-click listener and marks the view not long-clickable. Otherwise it installs a long-click listener. That listener puts the raw value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short `Toast` of the label plus "已复制", and returns true so no other long-press handling runs.

I copy the model value, not the text in the view. The view holds a colored span that includes the label, while the model getter gives exactly the account or card number. I also considered copying on a plain tap. Long-press is the usual gesture for copy, and it cannot be triggered by accident the way a tap on the row can.

The reload path needs care. When REFUND_ACCOUNT_UPDATE_SUCCESS arrives, `getRefundAccountById` replaces `refundModel` and calls `initData` again, and the account type can change between calls. If the account moves from Alipay (type 0) to bank card (type 1), `accountTv` still carries the listener from the first pass, but it now shows the bank name. So the bank branch explicitly calls the helper on `accountTv` with a null value, which clears the listener. The card number listener goes on `numTv`. In the Alipay branch `numTv` is set to GONE, so a stale listener left on it from an earlier bank pass cannot be reached.

Each pass overwrites the listener with one that captures the new value, so copying always matches what is shown. In the default branch neither texts nor listeners change, which keeps the existing comment true. I extend that comment to say the copy behaviour follows the same rule.

Here is how it works in practice. For a type 0 model with alipayAccount "13800000000", the row today reads "支付宝账号：13800000000" and does nothing when long-pressed. With the change, the long-press puts exactly "13800000000" on the clipboard and shows "支付宝账号已复制". For a type 4 model with bankCardNo "6222000011112222", long-pressing `numTv` copies "6222000011112222", and long-pressing `accountTv` (the bank name) does nothing. For a type 3 model with an empty alipayAccount, the row shows just "支付宝账号：" and is not long-clickable.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They all come from the Android framework the file already builds on. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on the activity, and `Context` is already imported. Nothing callers pass in the intent changes. The extras, the modify flag, and the way extras are forwarded to the modify screen all stay as they are, so the two activities that start this screen are unaffected.

A test should pin down five things: a long-press on the Alipay row copies only the account, a long-press on the card number row copies only the digits, and blank values leave the row without a long-click action. It should also pin down that after a reload from type 0 to type 1, long-pressing `accountTv` no longer copies the old Alipay account, and that the clipboard text never contains the "：" label.

@@ -9,12 +9,15 @@
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
@@ -117,13 +120,15 @@
 
         // Types 0 and 3 fill the Alipay details and hide the card number row; types 1 and 4 fill
         // the bank details and show that row again, which matters when a reload changes the type.
-        // Any other type leaves the texts as they were.
+        // Any other type leaves the texts as they were. Long-pressing the Alipay account or the
+        // card number copies the bare value; the same rule applies to those copy actions.
         int accountType = refundModel.getAccountType();
         switch (accountType) {
             case 0://支付宝退款方式
             case 3://支付宝退款方式
                 infoTv.setText("退款至支付宝");
                 setText(accountTv, refundModel.getAlipayAccount(), "支付宝账号：");
+                copyOnLongClick(accountTv, refundModel.getAlipayAccount(), "支付宝账号");
                 setText(nameTv, refundModel.getAlipayRealName(), "账户绑定用户名：");
                 //隐藏银行卡卡号
                 numTv.setVisibility(View.GONE);
@@ -137,6 +142,9 @@
                 setText(nameTv, refundModel.getBankRealName(), "持卡人姓名：");
                 numTv.setVisibility(View.VISIBLE);
                 setText(numTv, refundModel.getBankCardNo(), "银行卡卡号：");
+                // accountTv now shows the bank name, so drop any copy action left from an Alipay pass
+                copyOnLongClick(accountTv, null, null);
+                copyOnLongClick(numTv, refundModel.getBankCardNo(), "银行卡卡号");
 
                 break;
             default:
@@ -157,6 +165,29 @@
         } else {
             accountTv.setText(content);
         }
+    }
+
+    /**
+     * Lets a long press copy the raw value, without its label, to the clipboard. A blank value
+     * clears any copy action previously set on the view.
+     */
+    private void copyOnLongClick(TextView textView, final String value, final String label) {
+        if (StringHelper.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(RefundTypeActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
